Every path that writes a sender into a push message repeats the same lines: both `pack` variants each store the sender and the creation timestamp, and `setSender` stores the sender again by hand. If the sender or timestamp storage ever changes, three places must be kept in step. Share this stamping logic without changing what any caller sees.

Today `pack()` and `pack(JFUserLightInfo sender)` have nearly the same body. Each runs `validateMessageInfos()`. On success each writes the sender's light-info JSON under `PushMessageKey.SenderInfo`, writes `new Date().getTime()` under `PushMessageKey.CreatedAt` and returns true. Otherwise it returns false. The only difference is where the sender comes from. `setSender(JFUser user)` repeats the `SenderInfo` write a third time. The duplication is small but fragile: the key name and the way the sender JSON is obtained are spelled out separately in each place, so a later change to one could silently diverge from the others.

The obvious shortcut is to have `pack()` simply call `pack(new JFUserLightInfo(currentUser))`, but that reverses the order of work. `pack()` looks up the current login user only after validation passes, and its comment says an invalid message gets no sender. Delegating would build the light info from the login user before validation, even for a message that then fails. That is extra work and a possible failure on a path that currently just returns false. I keep each `pack` variant doing its own validation and move only the shared tail into private helpers. One helper writes the sender JSON. The other stamps both the sender and the creation time. `setSender` reuses the sender-only helper. The helpers are private, so no public or protected name changes. The calls from the push sender to `pack()` and `pack(receiverInfo)` keep their signatures and results.

Edge cases stay as they are. When no action has been set, `getAction()` probably throws inside `validateMessageInfos()`, which logs the problem and yields false. Both `pack` variants then return false without touching the JSON, and `pack()` still never reads the login user. The creation time is still epoch milliseconds from `new Date().getTime()`, taken at the moment of stamping. The sender is still written before the timestamp. The existing comment in `pack()` about validation order and millisecond timestamps remains accurate. The Javadoc on `pack(sender)` also remains accurate, since it still behaves like `pack()` apart from the sender source.

Here are two examples. First, take a message on which `setReceiversTag` has set the action. Calling `pack()` stores the current login user's light-info JSON under `SenderInfo` and the current milliseconds under `CreatedAt`, then returns true. This holds both before and after the refactor. Second, take a message with no action. `pack(sender)` returns false and leaves both keys absent, before and after. `setSender(user)` stores `new JFUserLightInfo(user).getJson()` under `SenderInfo` exactly as before.

A test should pin down three things. After a successful `pack(sender)`, `getSenderInfo()` reflects the given sender and `getCreatedAt()` is non-null. A failed `pack()` leaves the sender and creation time unset. `setSender` followed by `getSenderInfo()` round-trips the user. Nothing else in the class needs to change.

@@ -192,10 +192,7 @@
 		// time is stored as epoch milliseconds.
 		if (validateMessageInfos()) {
 			JFUser currentUser = JFUserFactory.getInstance().getCurrentLoginUser();
-			JFUserLightInfo info = new JFUserLightInfo(currentUser);
-			put(PushMessageKey.SenderInfo.toString(), info.getJson());
-
-			put(PushMessageKey.CreatedAt.toString(), new Date().getTime());
+			stampSenderAndCreatedAt(new JFUserLightInfo(currentUser));
 
 			return true;
 		}
@@ -209,15 +206,26 @@
 	 */
 	public boolean pack(JFUserLightInfo sender) {
 		if (validateMessageInfos()) {
-			put(PushMessageKey.SenderInfo.toString(), sender.getJson());
-
-			put(PushMessageKey.CreatedAt.toString(), new Date().getTime());
+			stampSenderAndCreatedAt(sender);
 
 			return true;
 		}
 		else {
 			return false;
 		}
+	}
+
+	/**
+	 * Stores the given sender and the current time, in epoch milliseconds, as creation time.
+	 */
+	private void stampSenderAndCreatedAt(JFUserLightInfo sender) {
+		putSenderInfo(sender);
+
+		put(PushMessageKey.CreatedAt.toString(), new Date().getTime());
+	}
+
+	private void putSenderInfo(JFUserLightInfo sender) {
+		put(PushMessageKey.SenderInfo.toString(), sender.getJson());
 	}
 
 	protected abstract String prepareMessage();
@@ -258,8 +266,7 @@
 
 	@Override
 	public void setSender(JFUser user) {
-		JFUserLightInfo info = new JFUserLightInfo(user);
-		put(PushMessageKey.SenderInfo.toString(), info.getJson());
+		putSenderInfo(new JFUserLightInfo(user));
 	}
 
 }
